Expired entries are never cleaned up on their own. The cache only judges whether one url's entry is stale. Removal is either one url at a time, which means knowing the url, or the whole folder, which also throws away entries that are still fresh. Files for urls that are no longer requested therefore stay in the cache folder indefinitely. I want one call that clears every expired entry in the folder, keeps the fresh ones, and reports how many it removed. Expiry should follow the same ten-minute rule the cache already uses for single urls.

The present expiry check lives entirely inside the public `isExpired(String url)`. It builds the file for the url, reads `lastModified()` and compares `System.currentTimeMillis() - lastModified` with `EXPIRATION_TIME`, strictly greater than. The rule is sound, but it can only be reached through a url. Removal comes in two forms: `evict(url)` deletes one hashed file, and `evictAll()` hands the whole `mCacheDir` to `mFileManager.clearDirectory`. File names are MD5 digests, so the folder cannot be mapped back to urls. Nothing in the cache can find and drop the stale files it holds unless the caller remembers every url it ever cached. That is the gap: stale files pile up until someone wipes everything.

I plan to pull the comparison out into a private static `isExpired(File file, long now)`. The url form will simply pass `buildFile(url)` and the current time. The existing comment about a missing file having `lastModified` 0, and the 660000 > 600000 example, moves with the comparison, because it describes exactly that expression. For a url, behaviour stays identical. A missing file still counts as expired, and an 11-minute-old file is still expired. A file written exactly 600000 ms ago is still not expired, because the comparison stays `>`.

On top of that helper I add a public `evictExpired()`. It lists `mCacheDir`, takes one `now` for the whole pass, and for each entry that is a regular file and expired by the shared helper, calls `mFileManager.deleteFile(file)` and counts it. It returns the count. Deletion goes through `FileManager`, the same as `evict`. Only the listing uses `File.listFiles()` directly, since the file already works with `java.io.File` and `FileManager` is only ever called here for single files or for clearing a directory. The class header says deletes all go through `FileManager` and describes the expiry rule, so I extend it to say that bulk removal lists the folder itself and deletes each stale file through `FileManager`.

I considered reusing `isExpired(String url)` inside the loop, but the loop only has files, not urls. The MD5 cannot be reversed, so a file-based helper is the natural split. I also considered purging from inside `put` so cleanup happens without anyone asking. That would silently remove expired entries that a repository might still read as a fallback, for example when the network is down. Callers would see `get` return nothing where it used to return stale text. An explicit method leaves that choice with the caller. `RepositoryBuilder` constructs the cache with `new DataCacheImp(mContext, fileManager, cacheExecutor)`, and neither the constructor nor any existing method changes.

Edge cases. If the folder does not exist yet, or cannot be read, `listFiles()` returns null. The method then returns 0 without touching anything. Subdirectories are skipped by the `isFile()` check, so they are not recursed into or deleted. Using a single `now` means that a file sitting right on the boundary is judged the same way whether it is the first or the last file visited. The count reflects the files handed to `deleteFile`. I do not inspect a return value from `FileManager`, because I cannot rely on its signature beyond how `evict` already uses it. The javadoc says so plainly.

As an example, say the folder holds two digest-named files: A, written 11 minutes ago, and B, written 2 minutes ago. Today the only ways to get rid of A are `evict` with A's exact url, or `evictAll()`, which also deletes B. With the new method, A gives 660000 > 600000 and is deleted, while B gives 120000, which is not greater, so it stays. The method returns 1. A second call straight away returns 0. On an empty or missing folder the method returns 0.

The new method runs on the caller's thread like every method except the callback `get`, so that sentence in the header stays true. Callers should probably invoke it off the main thread, as they presumably already do for `put`. It is not added to `IDataCache`, because that would force every other implementation of the interface to change. Callers holding a `DataCacheImp` can use it directly.

A test should write two files into the cache folder, set their modification times to 11 minutes and 2 minutes in the past, and call `evictExpired()`. It should assert a return of 1, that `isCached` is false for the old url and true for the fresh one, and that `isExpired` for each url is unchanged from before. A second test should cover a missing folder returning 0.

@@ -2,7 +2,9 @@
  * Caches response text as one file per url in the data_cache folder under the app cache dir, each
  * named by the url's MD5 hex digest. Reads, writes, existence checks and deletes all go through
  * FileManager with the path from buildFile. Expiry compares the file's modification time with a
- * ten-minute window. The callback form of get reads on the ThreadExecutor and hands the content
+ * ten-minute window. Bulk removal of expired entries lists the folder directly and deletes each
+ * stale file through FileManager, leaving fresh ones in place. The callback form of get reads on
+ * the ThreadExecutor and hands the content
  * over on the main thread; the other methods run on the caller's thread.
  */
 package com.prinelia.data.cache;
@@ -73,10 +75,7 @@
 
     @Override
     public boolean isExpired(String url) {
-        // A missing file has lastModified 0, so it counts as expired. A file written 11 minutes
-        // ago gives 660000 > 600000, so it is expired too.
-        long lastModified = buildFile(url).lastModified();
-        return System.currentTimeMillis() - lastModified > EXPIRATION_TIME;
+        return isExpired(buildFile(url), System.currentTimeMillis());
     }
 
     @Override
@@ -89,8 +88,37 @@
         mFileManager.clearDirectory(mCacheDir);
     }
 
+    /**
+     * 删除缓存目录中所有已过期的文件, 未过期的缓存保留. 子目录不处理.
+     *
+     * @return 交给 FileManager 删除的文件数, 目录不存在或无法读取时为 0
+     */
+    public int evictExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            // 目录不存在或无法读取, 没有可删除的缓存
+            return 0;
+        }
+        // 同一轮清理使用同一个时间点, 边界上的文件判断一致
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file, now)) {
+                mFileManager.deleteFile(file);
+                count++;
+            }
+        }
+        return count;
+    }
+
     private File buildFile(String url) {
         return new File(mCacheDir, md5(url));
+    }
+
+    private static boolean isExpired(File file, long now) {
+        // A missing file has lastModified 0, so it counts as expired. A file written 11 minutes
+        // ago gives 660000 > 600000, so it is expired too.
+        return now - file.lastModified() > EXPIRATION_TIME;
     }
 
     private static String md5(String text) {
